The rhythm checks each run in a single setting. Tempo folding is checked only on a 4/4 piece at 60 BPM. The stress-shift correction is checked only on a 3/4 piece at 120 BPM. A fault that shows up only in another meter or at another tempo would pass unnoticed. Nothing checks that an unshifted piece is left alone either. The test helpers should accept tempo and meter, so the same checks cover a few more cases: slow pieces in 3/4 and at a slower tempo, shifts in 4/4 and at another tempo, and pieces with no shift at all.

The tempo-folding test writes one piece with TestPieces.write at 60 BPM, 4 beats a bar and 24 bars. It optimises the piece with optimizePresetRhythm(60, 4) and saves it. It then reads the tempo events back and requires more than 90 of them, each within 3 BPM of the optimiser's main tempo. Tempo, meter and length are all literals inside the test method, so checking a second meter means copying the whole body.

The stress-shift helper addedAndRemovedPulses is fixed in the same way. Its only parameter is extraBeats. Tempo 120, 3 beats a bar and 32 bars are hard-coded in the write call. The file name is "shift" plus extraBeats. Calling it with the same extraBeats in another meter would ask TemporaryFolder.newFile for a name that already exists, and newFile refuses that. So the file name also has to carry the tempo and the meter once they vary.

This matters because both algorithms depend on the meter. Removing or adding a pulse to put a stress back in place is a per-bar decision. Folding a slow tempo depends on how beats group into bars and on how slow the piece is. A single 3/4 case and a single 4/4 case each leave the other meter untested.

For the folding check I move the body into a helper that takes the file name, the tempo, the beats per bar and the number of bars. It passes the tempo and meter both to TestPieces.write and to optimizePresetRhythm, the same way the test passes 60 and 4 today. The existing test then just calls the helper with "slow.mid", 60, 4, 24. Every assertion it made before stays in the helper, unchanged.

The threshold needs some care. The literal 90 fits a 96-beat piece: 24 bars of 4 beats, giving almost one tempo event a beat. I could derive a threshold from bars times beats, but that invents a rule the current test never states. Instead I keep 90 and make every case 96 beats long. The helper asserts that precondition with assertEquals(96, beatsPerBar * bars), so a future caller cannot quietly weaken the check by writing a shorter piece.

The new folding cases are 60 BPM in 3/4 over 32 bars (3 × 32 = 96) and 50 BPM in 4/4 over 24 bars (4 × 24 = 96). Both pass the precondition. The 50 BPM piece sits closer to wherever the folding starts. The assertion compares against optimiser.beatSequence.getMainTempo() rather than against 50, so the test holds whether the optimiser keeps 50 or folds to a multiple. What it pins down is that every saved tempo event agrees with the main tempo.

For the stress shifts I add an overload of addedAndRemovedPulses that takes tempo, beats per bar and extraBeats. The length stays at 32 bars, as today. The one-argument version stays and delegates with 120 and 3, so the existing test keeps calling it unchanged and expects exactly what it expects now. I considered changing that test to the three-argument form, but leaving it alone keeps the original check exactly as it reads.

The file name becomes "shift" + bpm + "_" + beatsPerBar + "_" + extraBeats + ".mid". For extraBeats 1 the old name is "shift1.mid". The new names are "shift120_3_1.mid" for the existing case and "shift120_4_1.mid" for the 4/4 case, so the two no longer collide. A negative shift gives "shift120_3_-1.mid". The minus sign is an ordinary character in a file name inside the temporary folder, just as "shift-1.mid" is today.

The new shift cases mirror the existing expectations. In 4/4 at 120 BPM, a beat too many should give {0, 1} and a beat too few {1, 0}, the same added-then-removed order that the copyOf of getCorrectionNums returns for 3/4. A second pair runs 3/4 at 100 BPM, to show the correction does not depend on 120 being the tempo.

The case missing so far is the control: a piece whose stress never shifts. With extraBeats 0 the optimiser should add and remove nothing, so the first two correction numbers are {0, 0}. I check this in the default 3/4 setting through the one-argument helper and in 4/4 through the new one. Without it, an optimiser that always added or removed a pulse could still pass part of the existing check.

I assume the five-argument TestPieces.write accepts a shift of 0 and simply writes an unshifted piece. That is probably so, since the four-argument form looks like the same piece without a shift. This still has to be checked when the tests run.

No other test in the class is touched. The key estimation, tempo byte, instrument and naming tests do not depend on these helpers. No import is needed, since File, Arrays, TestPieces and the assertions are all imported already and MidiOptimiser is in the same package.

@@ -25,11 +25,15 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	@Test
-	public void slowPieceKeepsEveryTempoEventAtTheMainTempo() throws Exception {
-		File piece = TestPieces.write(dir.newFile("slow.mid"), 60, 4, 24);
+	/**
+	 * Writes a piece of 96 beats, optimises it with the given tempo and meter as preset and checks
+	 * that the saved file has nearly one tempo event a beat, each at the main tempo.
+	 */
+	void assertEveryTempoEventAtTheMainTempo(String name, int bpm, int beatsPerBar, int bars) throws Exception {
+		assertEquals(96, beatsPerBar * bars);
+		File piece = TestPieces.write(dir.newFile(name), bpm, beatsPerBar, bars);
 		MidiOptimiser optimiser = new MidiOptimiser(piece.getPath());
-		optimiser.optimizePresetRhythm(60, 4);
+		optimiser.optimizePresetRhythm(bpm, beatsPerBar);
 		String saved = optimiser.saveFile();
 
 		int mainTempo = optimiser.beatSequence.getMainTempo();
@@ -39,8 +43,29 @@
 			assertEquals(mainTempo, MidiContent.mpq_to_bpm(tempo[1]), 3);
 	}
 
+	@Test
+	public void slowPieceKeepsEveryTempoEventAtTheMainTempo() throws Exception {
+		assertEveryTempoEventAtTheMainTempo("slow.mid", 60, 4, 24);
+	}
+
+	@Test
+	public void slowPieceInThreeFourKeepsEveryTempoEventAtTheMainTempo() throws Exception {
+		assertEveryTempoEventAtTheMainTempo("slow3.mid", 60, 3, 32);
+	}
+
+	@Test
+	public void slowerPieceKeepsEveryTempoEventAtTheMainTempo() throws Exception {
+		assertEveryTempoEventAtTheMainTempo("slow50.mid", 50, 4, 24);
+	}
+
 	int[] addedAndRemovedPulses(int extraBeats) throws Exception {
-		File piece = TestPieces.write(dir.newFile("shift" + extraBeats + ".mid"), 120, 3, 32, extraBeats);
+		return addedAndRemovedPulses(120, 3, extraBeats);
+	}
+
+	/** Pulses added and removed in a 32-bar piece whose stress shifts by extraBeats. */
+	int[] addedAndRemovedPulses(int bpm, int beatsPerBar, int extraBeats) throws Exception {
+		File piece = TestPieces.write(dir.newFile("shift" + bpm + "_" + beatsPerBar + "_" + extraBeats + ".mid"),
+				bpm, beatsPerBar, 32, extraBeats);
 		MidiOptimiser optimiser = new MidiOptimiser(piece.getPath());
 		optimiser.optimizeRhythm();
 		return Arrays.copyOf(optimiser.beatSequence.getCorrectionNums(), 2);
@@ -50,6 +75,24 @@
 	public void aBeatTooManyIsRemovedAndABeatTooFewIsAdded() throws Exception {
 		assertArrayEquals(new int[] {0, 1}, addedAndRemovedPulses(1));
 		assertArrayEquals(new int[] {1, 0}, addedAndRemovedPulses(-1));
+	}
+
+	@Test
+	public void aBeatTooManyOrTooFewIsCorrectedInFourFour() throws Exception {
+		assertArrayEquals(new int[] {0, 1}, addedAndRemovedPulses(120, 4, 1));
+		assertArrayEquals(new int[] {1, 0}, addedAndRemovedPulses(120, 4, -1));
+	}
+
+	@Test
+	public void aBeatTooManyOrTooFewIsCorrectedAtAnotherTempo() throws Exception {
+		assertArrayEquals(new int[] {0, 1}, addedAndRemovedPulses(100, 3, 1));
+		assertArrayEquals(new int[] {1, 0}, addedAndRemovedPulses(100, 3, -1));
+	}
+
+	@Test
+	public void pieceWithoutStressShiftNeedsNoCorrection() throws Exception {
+		assertArrayEquals(new int[] {0, 0}, addedAndRemovedPulses(0));
+		assertArrayEquals(new int[] {0, 0}, addedAndRemovedPulses(120, 4, 0));
 	}
 
 	/** Eight bars of whole-note chords, repeating the first four, and the file's key events. */
